The order list's two tabs do not hold their state reliably. Every request on both tabs feeds one shared callback, so when the user switches tabs quickly, a late answer for the tab they just left can replace the list of the tab now highlighted. After the activity is recreated, the screen always comes back on the second-subject tab, whatever was selected before. Returning from an order screen, for example after leaving feedback, still shows the old statuses, so a reviewed order can open the feedback screen again. Each tab should show only its own orders, survive recreation, and be current when the screen comes back.

Today the screen keeps the selected tab in the string mark. A tap on either tab header changes the two backgrounds, sets mark and calls connection.getOrdersByTrainee with "0" or "1", then "0", "100", false and the same listener field. The pull-to-refresh handler picks the same first argument from mark, and initData always asks for "0" with true. Every answer, whichever tab it was for, arrives at that one listener. The listener toggles rl_defaultView and rebuilds the adapter.

The shared listener has no idea which tab a response belongs to. Suppose the user taps the third-subject tab and then, before the answer arrives, taps back to the second-subject tab. Two requests are now in flight, one with "1" and one with "0". If the "0" answer comes first and the "1" answer second, the second-subject header ends up highlighted above the third-subject orders, and mark says "secondSubject". The list stays in that state until the next refresh. Taps on the rows still work, because onItemClick reads from whatever adapter was built last, but the user is looking at the wrong tab's orders without knowing it.

The second gap is recreation. mark is a plain field that starts as "secondSubject", and onCreate never reads the saved Bundle. If the user is on the third-subject tab and rotates the device, the new instance highlights nothing in code, requests "0", and shows second-subject orders. The selection is simply lost.

The third gap is coming back to the list. The list is built once per request and never reloaded when the screen returns to the front. onItemClick decides what to do from item.Status and item.CommentStatus, which are values from the last response. After an order reaches status 5 and the user leaves feedback, the row still carries CommentStatus "0". Tapping it opens the feedback screen again instead of showing the already-reviewed toast. Any status change made on the other order screens has the same problem: the user keeps acting on old data until they pull to refresh.

I want all three fixed by one piece of tab logic instead of five copies of the same request. Today the background swap plus mark assignment plus request appears in both onClick cases, and the request alone appears twice more in onRefresh and once in initData. I am going to centralise it. A selectTab method highlights a tab, whites out the other, sets mark and loads. A loadOrders method issues the request for a given tab. A small static helper maps a tab name to its first argument, "1" for "thirdSubject" and "0" otherwise. The two tab names become private constants so the strings are spelled in one place. The onClick cases, the refresh handler and initData all go through these.

For stale responses, I considered a request counter that each callback compares against the latest one. That would also drop an older answer for the same tab, but for the same tab the data is equivalent, and the real harm is only a mismatch between the highlighted tab and the list. So loadOrders wraps the shared listener in a new anonymous OnGetOrdersByTraineeListener that captures the tab as a final parameter. On arrival it compares that tab to the current mark and returns early if they differ. Otherwise it forwards to listener.onGetOrdersByTrainee. The listener field itself stays as it is, with its placeholder and adapter logic, so anything that may reach for it by name keeps working. Only its comment changes, because it no longer receives every response.

In the example above, the "1" answer that arrives after the user went back to "secondSubject" now finds mark equal to "secondSubject", which is not "thirdSubject", and is dropped. The list keeps the second-subject orders from the "0" answer. If instead the user stays on the third-subject tab, the "1" answer matches mark and is shown exactly as before.

For recreation, onSaveInstanceState stores mark under a key in the Bundle. onCreate reads it back before init runs, and only accepts the exact third-subject name. Anything else, including a missing key or a null Bundle on first launch, leaves the default "secondSubject". initData then calls selectTab(mark, true), so a restored third-subject screen highlights the third tab and requests "1". First launch still requests "0" with true, as today. The true flag stays on this first load only. I will reword the comment in initData so it also mentions that returns to the screen pass false.

One visible difference is that the first load now sets both backgrounds from code instead of leaving them as the layout defines them. For the second-subject default this is the same pair of calls the tab click already makes: list_tab on the second tab and white on the third. It should match what the layout shows, though the layout itself still has to be checked.

For freshness, I override onRestart and call loadOrders(mark, false). onRestart runs only when the activity comes back after being stopped, never on first creation and not after a configuration recreate. So it adds exactly one reload when the user returns from an order screen or from MapActivity, and it does not double the initial load. After leaving feedback on a status-5 order, the reload brings back CommentStatus "1" for that row, and the next tap shows the already-reviewed toast. Before, it would open the feedback screen again. The reload passes false so it does not show whatever true brings up on the first load. Both new overrides call super first, since BaseActivity probably relies on the lifecycle chain.

The refresh handler used to do nothing when mark was neither name. mark can now only hold the two constants, so calling loadOrders(mark, false) covers both cases, and finishRefreshing is still called right after the request, as before. The onItemClick comment says the adapter holds the last response the listener received. That becomes inaccurate, so I will say it is the last response accepted for the selected tab. The header comment of the class gains a few sentences about the restored tab, the reload on return and the dropped responses.

Edge cases: the callback compares with tab.equals(mark), and tab is never null because every caller passes mark or a constant. A refresh fired twice on the same tab lets both answers through, which is harmless since they carry the same tab's orders. The empty-placeholder behaviour is untouched, because it lives in the listener that the wrapper forwards to.

A Robolectric test can already build the activity with setup(). It should check the following. Building with a saved Bundle whose key holds "thirdSubject" issues the "1" request. A response delivered to the callback captured for "1", after a click on the second tab, leaves the adapter unchanged. Stopping and restarting the activity triggers another request for the current tab. A fresh build without state still requests "0" first. SlidingFragment launches the screen with a plain Intent and no extras, so that path still opens on the second-subject tab.

@@ -1,6 +1,9 @@
 /*
  * Lists a trainee's orders on two tabs. mark records the active tab: "secondSubject" requests with
- * first argument "0" and "thirdSubject" with "1", always with "0" and "100" after it. The shared
+ * first argument "0" and "thirdSubject" with "1", always with "0" and "100" after it. The active
+ * tab survives the activity being recreated, and the list of the active tab is loaded again
+ * whenever the screen comes back to the front. Each request remembers the tab it was made for, and
+ * a response that arrives after the user has switched to the other tab is dropped. The shared
  * listener shows the empty placeholder when no orders come back and rebuilds the adapter. Tapping
  * an order parses its Status and opens the screen for that state, passing the order id where that
  * screen needs it.
@@ -34,13 +37,21 @@
 
 	protected static final int ORDERS_BY_TRAINEE_BEAN = 0;
 
+	/** Value of mark while the second-subject tab is selected; its orders are requested with "0". */
+	private static final String TAB_SECOND_SUBJECT = "secondSubject";
+	/** Value of mark while the third-subject tab is selected; its orders are requested with "1". */
+	private static final String TAB_THIRD_SUBJECT = "thirdSubject";
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String STATE_MARK = "mark";
+
 	private TextView tv_secondSubject;
 	private TextView tv_thirdSubject;
 
 	/**
-	 * mark starts as "secondSubject", matching the "0" that initData requests.
-	 */
-	private String mark = "secondSubject";
+	 * mark starts as "secondSubject" unless a saved state names the third-subject tab. initData
+	 * requests whichever tab it names.
+	 */
+	private String mark = TAB_SECOND_SUBJECT;
 
 	private ListView lv_order;
 	private RelativeLayout rl_defaultView;
@@ -58,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_order_activity);
+		if (savedInstanceState != null) {
+			String savedMark = savedInstanceState.getString(STATE_MARK);
+			if (TAB_THIRD_SUBJECT.equals(savedMark)) {
+				mark = TAB_THIRD_SUBJECT;
+			}
+		}
 		init();
 	}
 
@@ -67,14 +84,15 @@
 	}
 
 	private void initData() {
-		// Only this first load passes true. Tab switches and refreshes pass false.
-		connection.getOrdersByTrainee("0", "0", "100", true, listener);
-
+		// Only this first load passes true. Tab switches, refreshes and returns to the screen pass
+		// false. The tab loaded is the one mark names, which a saved state may have set.
+		selectTab(mark, true);
 	}
 
 	/**
 	 * As a field initializer, the listener exists before onCreate runs, so initData can use it.
-	 * Every request on both tabs shares it.
+	 * Requests on both tabs reach it through loadOrders, which drops a response whose tab is no
+	 * longer the one mark names.
 	 */
 	OnGetOrdersByTraineeListener listener = new OnGetOrdersByTraineeListener() {
 		@Override
@@ -105,11 +123,7 @@
 			public void onRefresh() {
 				// A refresh reloads whichever tab mark names, for example "1" after the
 				// third-subject tab was chosen.
-				if (mark.equals("thirdSubject")) {
-					connection.getOrdersByTrainee("1", "0", "100", false, listener);
-				} else if (mark.equals("secondSubject")) {
-					connection.getOrdersByTrainee("0", "0", "100", false, listener);
-				}
+				loadOrders(mark, false);
 				refreshable_view.finishRefreshing();
 			}
 		}, UpDataTimeID.UserOrderUpdataTimeID);
@@ -124,6 +138,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARK, mark);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order screen, for example after leaving feedback, the statuses shown
+		// may be out of date, so the selected tab is loaded again.
+		loadOrders(mark, false);
+	}
+
+	/**
+	 * Highlights the given tab, whites out the other one, records the tab in mark and loads its
+	 * orders. Any name other than "thirdSubject" selects the second-subject tab.
+	 */
+	private void selectTab(String tab, boolean showProgress) {
+		if (TAB_THIRD_SUBJECT.equals(tab)) {
+			tv_secondSubject.setBackgroundColor(getResources().getColor(android.R.color.white));
+			tv_thirdSubject.setBackgroundResource(R.drawable.list_tab);
+			mark = TAB_THIRD_SUBJECT;
+		} else {
+			tv_thirdSubject.setBackgroundColor(getResources().getColor(android.R.color.white));
+			tv_secondSubject.setBackgroundResource(R.drawable.list_tab);
+			mark = TAB_SECOND_SUBJECT;
+		}
+		loadOrders(mark, showProgress);
+	}
+
+	/**
+	 * Requests the orders of the given tab. The response is handed to listener only if that tab is
+	 * still the selected one when it arrives; a late answer for the other tab is dropped.
+	 */
+	private void loadOrders(final String tab, boolean showProgress) {
+		connection.getOrdersByTrainee(subjectArgument(tab), "0", "100", showProgress,
+				new OnGetOrdersByTraineeListener() {
+					@Override
+					public void onGetOrdersByTrainee(OrdersByTraineeBean json) {
+						if (!tab.equals(mark)) {
+							return;
+						}
+						listener.onGetOrdersByTrainee(json);
+					}
+				});
+	}
+
+	/**
+	 * The first request argument for a tab: "1" for the third-subject tab, "0" otherwise.
+	 */
+	private static String subjectArgument(String tab) {
+		return TAB_THIRD_SUBJECT.equals(tab) ? "1" : "0";
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
@@ -131,16 +200,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_secondSubject:
-			tv_thirdSubject.setBackgroundColor(getResources().getColor(android.R.color.white));
-			tv_secondSubject.setBackgroundResource(R.drawable.list_tab);
-			mark = "secondSubject";
-			connection.getOrdersByTrainee("0", "0", "100", false, listener);
+			selectTab(TAB_SECOND_SUBJECT, false);
 			break;
 		case R.id.tv_thirdSubject:
-			tv_secondSubject.setBackgroundColor(getResources().getColor(android.R.color.white));
-			tv_thirdSubject.setBackgroundResource(R.drawable.list_tab);
-			mark = "thirdSubject";
-			connection.getOrdersByTrainee("1", "0", "100", false, listener);
+			selectTab(TAB_THIRD_SUBJECT, false);
 			break;
 		default:
 			break;
@@ -149,8 +212,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position indexes the adapter's current data, which is the last response the listener
-		// received.
+		// position indexes the adapter's current data, which is the last response accepted for the
+		// selected tab.
 		OrdersByTraineeBean.Data item = (OrdersByTraineeBean.Data)adapter.getItem(position);
 		commentStatus = item.CommentStatus;
 		// Status arrives as a string and is parsed here. A value of "5" goes to the comment check
